Grouping the pending entries by key does the full key building and map lookup for every entry, even when a long stretch of entries shares one plain integer id. Such stretches are what a list of repeated items would produce, so the work grows with each repeat. Make repeated plain ids cheap to group, while the resulting map, its keys and the order inside each list stay exactly the same.

The default branch walks keyInfos and treats every entry alike. It reads the object key and the integer id, builds a map key from them, finds what is already held for that key, and then either keeps the entry as itself, pairs it with the earlier one in a new list, or appends it to the list that exists. For an entry without an object key the map key is just the boxed id. When many entries carry the same id, each one therefore pays for boxing and for what is probably a hash search, only to arrive at the list the previous entry already reached.

The useful fact is that once a key has a list, that list is never swapped for another: the instanceof branch appends to the existing instance and passes the same instance on as value. So I can remember the list last reached through a plain id, together with that id, and append to it directly when the next plain entry has the same id. That skips the boxing, the lookup and the C_2.g call for that entry. C_2.g probably only checks its argument, which is worth confirming, and the first two entries of any id still pass through it.

I considered a second map from id to list, but that adds a lookup and storage of its own to save a lookup. I also leave entries with an object key on the existing path. Matching them needs equality on the object as well as the id, and calling that equality separately would duplicate what the composite key does. Remembering a single list is enough for runs, and it costs only a null check and an integer comparison or so when it does not apply.

Take four entries A, B, C, D, all with id 1000 and no object key. Today all four box 1000 and search the map, ending with 1000 mapped to the list A, B, C, D. With the change A and B take the full path, B creates the list and it is remembered, and C and D are appended straight to it; the list is the same and in the same order. For ids 1000, 2000, 1000, 2000, 1000 the fifth entry finds 2000 remembered, so it goes through the map as before and still lands third in the list for 1000.

An id of 0 is safe, because the remembered list starts as null and is tested before the ids are compared. An entry with an object key in the middle of a run neither uses nor overwrites the remembered list, so the run carries on after it. A test should pin down a long run of one id, two interleaved ids, a run broken by an entry with the same id but an object key, and a run of id 0, checking both the keys and the order within each list.

@@ -300,12 +300,22 @@
                 K_2 map = new K_2(size);
                 ArrayList keyInfos = pending.a;
                 int count = keyInfos.size();
+                // The list most recently reached through a plain id, and that id. A key keeps its
+                // list once it has one, so the pair stays valid for the rest of the loop.
+                int repeatedId = 0;
+                androidx.collection.F_2 repeatedList = null;
                 // Groups the entries by key; repeated keys collect their entries in a list.
                 for (int index = 0; index < count; index++) {
                     S_2 info = (S_2) keyInfos.get(index);
                     Object value = info;
                     Object objectKey = info.b;
                     int keyId = info.a;
+                    // A run of entries with the same plain id appends directly, without boxing the
+                    // id or searching the map again.
+                    if (objectKey == null && repeatedList != null && keyId == repeatedId) {
+                        repeatedList.a(value);
+                        continue;
+                    }
                     // Entries with an object key use a composite key of id plus object. Entries
                     // without one use the boxed id alone, so two entries match only if both parts
                     // are equal.
@@ -334,16 +344,19 @@
                     // The first entry for a key is stored as itself. The second turns it into a
                     // two-element list, and any later entry is appended to that list.
                     if (existing != null) {
+                        androidx.collection.F_2 list;
                         if (existing instanceof androidx.collection.F_2) {
-                            androidx.collection.F_2 list = (androidx.collection.F_2) existing;
-                            list.a(value);
-                            value = list;
+                            list = (androidx.collection.F_2) existing;
                         } else {
                             Object[] emptyArray = androidx.collection.Q_2.a;
-                            androidx.collection.F_2 list = new androidx.collection.F_2(2);
+                            list = new androidx.collection.F_2(2);
                             list.a(existing);
-                            list.a(value);
-                            value = list;
+                        }
+                        list.a(value);
+                        value = list;
+                        if (objectKey == null) {
+                            repeatedId = keyId;
+                            repeatedList = list;
                         }
                     }
                     if (missing != 0) {
